The song list for a single chart gives each row a cover and the bare song name, so nothing tells the reader which place a song holds. Once the list is scrolled, the only way to find out is to count rows from the top, which is awkward on a screen about ranking. A screen should be able to ask for the chart place to appear before each song name, with the first three places standing out, and to switch this on or off while the list is showing. Screens that do not ask must look as they do today.

The adapter presents a chart, yet the title of a row is just dataHolder.songName passed straight to setText. The place a song holds is known when the row is bound, because position is in hand, but it never reaches the screen. Near the top of the list the reader can infer it; after some scrolling there is no cue left. That is a gap in this class rather than in the screen around it, since the adapter alone decides what a title says.

The number itself needs no new data. The class comment says there is one row per entry with no header offset, and the comment on topDetailDataHolder says list positions index into it directly, so the place is position plus one. This relies on the holder keeping its entries in chart order, which is probably so for a chart detail but is worth checking against the code that fills it. I don't want to look for a rank field on the song holder, because I can't assume that one exists.

It has to be opt-in. BACloudMusicTopInfoContentView builds the adapter with the two-argument constructor and later casts the list's adapter back to this class to reach getTopDetailDataHolder. Both uses have to keep working and keep getting plain titles. So the constructor stays as it is, and the new state is a boolean that starts false, with a getter and setter beside it. A setter suits this better than another constructor argument because the choice can then change while the list is showing. Turning ranks on in that screen is a separate step.

When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again. Without that, rows on screen would keep their old titles until they scrolled away and came back, leaving numbered and bare rows mixed. Setting the value it already has returns early, as there is nothing to redraw. Since the notification reaches the attached list, the setter belongs on the main thread, and its comment should say so.

For the first three places I want the number in bold. Setting a typeface on titleTextView would work only if every bind also reset it, because a recycled row carries its view state along and the fourth song could inherit the bold of the first. It would also embolden the name along with the number. A StyleSpan over just the digits avoids both: the styling lives in the text, and the text is replaced on every bind. It needs no change to the row layout either, whereas a separate rank view would.

Take a song named "Aurora" at position 0. Today its title is "Aurora". With ranks on it becomes "1. Aurora", the span running from 0 to 1 so that only the digit is bold. The same name at position 9 gives "10. Aurora" with no span, because 10 is above the limit of three. With ranks off, both positions give "Aurora", the very value that setText receives now.

A missing name needs a little care. Joining a null name to a prefix would put the word "null" on screen, and an empty one would leave a number followed by nothing. In both cases I return the name untouched, so such a row looks the same with ranks on or off. The numbering of the other rows doesn't shift, because each number comes from the position and not from a running count. Numbers of different widths won't line up in a column, which I accept for text that shares one view.

Tests should pin the default first: a freshly built adapter reports ranks as hidden and binds the plain name. With ranks on, positions 2 and 3 are the useful pair, since the bold span must be present on "3" and absent on "4". Binding position 3 into a view previously used for position 0 should leave no bold behind. A data set observer should fire once when the value changes and not at all when the same value is set again.

@@ -1,11 +1,17 @@
 /*
  * Shows the songs of one chart as list rows, each with an album cover and the song name. Count and
  * items come straight from the chart detail holder, one row per entry with no header offset. Each
- * row is refilled from that holder every time it is bound.
+ * row is refilled from that holder every time it is bound. On request the song name is preceded by
+ * the song's place in the chart.
  */
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
      * Source of every row; list positions index into it directly.
      */
     private BACloudSourceTopDetailDataHolder topDetailDataHolder;
+    /**
+     * How many leading places get a bold number while ranks are shown.
+     */
+    private static final int BOLD_RANK_COUNT = 3;
+    private boolean rankVisible = false;
 
     public BACloudSourceTopDetailDataHolder getTopDetailDataHolder() {
         return topDetailDataHolder;
@@ -33,6 +44,21 @@
     public BACloudMusicTopInfoListViewAdapter(Context context, BACloudSourceTopDetailDataHolder topDetailDataHolder) {
         mInflater = LayoutInflater.from(context);
         this.topDetailDataHolder = topDetailDataHolder;
+    }
+
+    public boolean isRankVisible() {
+        return rankVisible;
+    }
+
+    /**
+     * Turns the chart place in front of each song name on or off; it is off by default. Call this
+     * on the main thread, since a change refreshes the attached list.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible)
+            return;
+        this.rankVisible = rankVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +97,24 @@
         String imagePath = BADataCenter.getInstance().fetchAlbumPicUrlWithAlbumMID(dataHolder.albumMID);
         Picasso.with(mInflater.getContext()).load(imagePath)
                 .placeholder(R.drawable.main_page_mini_player_default_icon).into(viewHolder.headImageView);
-        viewHolder.titleTextView.setText(dataHolder.songName);
+        viewHolder.titleTextView.setText(titleForRow(position, dataHolder.songName));
         return convertView;
+    }
+
+    /**
+     * Rows map one to one onto chart entries, so the chart place is the position plus one. A song
+     * without a name gets no number.
+     */
+    private CharSequence titleForRow(int position, CharSequence songName) {
+        if (!rankVisible || TextUtils.isEmpty(songName))
+            return songName;
+        int rank = position + 1;
+        String rankText = String.valueOf(rank);
+        SpannableString title = new SpannableString(rankText + ". " + songName);
+        // The bold lives in the text, not in the view, so a recycled row cannot inherit it.
+        if (rank <= BOLD_RANK_COUNT)
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private static class ViewHolder {
